Solutions are always written as a plain serialized object, even though the preprocessed input can already arrive as a zip archive and is read from one transparently. Large solution files cannot be saved compressed, and a solution given a ".zip" name is written uncompressed anyway. Naming the output file with a ".zip" extension should store the solution compressed, and subclasses should be able to request compression explicitly. Any other file name must still give exactly today's output. Zipped data should also be readable whatever kind of recovered data it holds, so a compressed file can be fed back in.

Saving a solution today goes through `saveSolution(byte[] solution, String filename)`. It logs the "saving_solution" message, opens a `FileOutputStream` on the given name, wraps it in an `ObjectOutputStream` and writes whatever `getRecoveredData(solution)` returns. The one-argument overload forwards to it with `saveFileName`, which `initializeParameters` takes from the `SOLUTION_FILE` parameter. The file name plays no part in the format: ask for "/out/solution.zip" and you get a raw Java serialization stream inside a file that claims to be a zip.

The reading side already expects compressed files. `readPreprocessedData` first tries to deserialize the file directly. If that fails it treats the file as a zip, extracts the first entry into the same folder, deserializes it, and calls `compressFile` to clean up the extracted copy. The project therefore already treats zip archives as a normal container for its data. Only the writing side lacks the option, and a solution file written by one run cannot be kept compact for the next step.

The zip reading path has one more limit. It casts the deserialized entry to `GeneralRecoveryCheckpointData`. The rural area consolidation algorithm reads its input through the same `readPreprocessedData` and casts the result to its own preprocessed data class. A zipped file of that kind probably ends in a `ClassCastException`, which the catch-all logs through `Sextante.addErrorToLog`, and the method returns null. The method's declared result is `IRecoveredData`, and the direct path already casts to `IRecoveredData`, so the zip path should cast to that type too. A checkpoint object still passes that cast unchanged, so the general algorithm gets exactly what it gets today.

I choose the output format by file name. A name whose last characters are ".zip", compared without regard to case, selects compression. Everything else keeps the current stream byte for byte. I considered a new boolean algorithm parameter instead, but the parameters are declared in each subclass's `defineCharacteristics`. Reading one here that a subclass never declared would make `initializeParameters` fail for every existing algorithm. The extension needs no new parameter, fits how the reader already tells formats apart, and lets a user pick compression simply by naming the output file.

Subclasses may also want to decide in code. I add a third overload, `saveSolution(byte[], String, boolean)`, that takes the decision as an argument. The two-argument version delegates to it with the result of the extension check, so `saveSolution(sol)` in `GeneralAlgorithm` and `saveSolution(solution.getSolution())` in the rural area algorithm keep compiling and behave as before for non-zip names. The log call moves into the three-argument method, so it is still printed once per save with the same key and file name. When compression is off, the existing try block runs untouched after an early return for the compressed case.

The compressed writer is a private helper next to `checkInsideFolder`. It opens a `ZipOutputStream` over a buffered `FileOutputStream`, sets level 9 as `compressFile` already does, puts a single entry, and writes the recovered data through an `ObjectOutputStream` layered on the zip stream. I flush the object stream and close the entry explicitly, but I do not close the object stream myself. The try-with-resources closes the zip stream, which finishes the archive. Errors are handled like the plain path: print the stack trace and throw a `RuntimeException`, so callers see the same failure mode whichever format they pick.

The entry name matters, because the reader extracts the first entry next to the archive under that exact name. I use the archive's base name without its extension, so "/out/solution.zip" holds an entry called "solution". The name has no separators, so `checkInsideFolder` accepts it, and for a ".zip" name it can never equal the archive's own name. That matters because extracting would otherwise overwrite the archive. A bare ".zip" name would leave an empty base, so I fall back to "solution" in that case.

The extension check is a protected helper so subclasses can reuse it. It returns false for null, and it uses `regionMatches` with case-insensitivity over the last four characters after checking the length. That avoids any locale-dependent lower-casing and needs no new import. The constant holding ".zip" sits next to the other file-related constants, so the check and the entry-name stripping share one definition.

Two examples. With "/out/plan.dat" the current code writes a serialized `IRecoveredData` to that path. The new code gets false from the extension check and takes the same try block, so the file is identical. With "/out/PLAN.ZIP" the current code writes the same raw stream under a misleading name. The new code writes a zip archive whose single entry, "PLAN", holds that same serialized stream. Feeding that archive back to `readPreprocessedData` fails the direct `ObjectInputStream` attempt, because a zip header is not a serialization header. That raises an `IOException` subclass, which is caught, and the method goes on to extract "PLAN", deserialize it and return it.

Some edge cases remain. An explicit `compress` of true with a name lacking ".zip" still writes a zip, and the entry takes the full base name. An explicit false with a ".zip" name writes the plain stream, as today. The reader's own quirks stay as they are: it reads only the first entry, and it derives the folder from the last separator. Writing a single entry keeps within both. The field comment on `saveFileName` and the javadoc of the two-argument save would otherwise be wrong about the format, so both now describe the extension rule, and the one-argument overload gets a short comment pointing to it.

I leave `compressFile` alone. It belongs to the read-side cleanup, and changing it is outside this feature. The import of `GeneralRecoveryCheckpointData` stays. After the cast change it may go unused, but it still compiles, and removing it is not part of this change.

A test should save a small solution once to a ".dat" name and once to a ".zip" name. It should check that the first file starts with the Java serialization magic and the second with the zip local header. It should check that the zip holds exactly one entry, named after the archive without its extension. Reading the zip back through `readPreprocessedData` should give an object equal in content to the one from the plain file. Another case should check that an upper-case ".ZIP" name is compressed, and that a zipped non-checkpoint `IRecoveredData` now comes back instead of null.

@@ -36,6 +36,11 @@
 	//Output file name with the solution data
 	protected static final String SOLUTION_FILE = "SOLUTION_FILE";
 	
+	/**
+	 * Solution file names ending with this extension are saved compressed
+	 */
+	protected static final String COMPRESSED_EXTENSION = ".zip";
+	
 	//Starting and limit population size
 	protected static final String POPULATION_SIZE = "POPULATION_SIZE";
 	protected static final String MAX_POPULATION_SIZE = "MAX_POPULATION_SIZE";
@@ -50,7 +55,7 @@
 	protected String recoveryFileName;
 	
 	/**
-	 * Output solution file name
+	 * Output solution file name. If it ends with ".zip" the solution is saved compressed
 	 */
 	protected String saveFileName;
 	
@@ -208,7 +213,7 @@
 			
 		FileInputStream fileIn = new FileInputStream(extractedPath);
 		ObjectInputStream in = new ObjectInputStream(fileIn);
-		GeneralRecoveryCheckpointData chekpointData = (GeneralRecoveryCheckpointData) in.readObject();
+		IRecoveredData chekpointData = (IRecoveredData) in.readObject();
 		in.close();
 		fileIn.close();
 
@@ -226,6 +231,53 @@
 		File target = new File(path).getCanonicalFile();
 		if (!target.toPath().startsWith(base.toPath()) || target.equals(base)) {
 			throw new IOException("Zip entry outside of target folder: " + path);
+		}
+	}
+	
+	/**
+	 * Know if a file name asks for a compressed solution file
+	 * @param filename file name
+	 * @return boolean
+	 */
+	protected final boolean isCompressedFileName(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		int extLength = COMPRESSED_EXTENSION.length();
+		return filename.length() >= extLength
+				&& filename.regionMatches(true, filename.length() - extLength, COMPRESSED_EXTENSION, 0, extLength);
+	}
+	
+	/**
+	 * Name of the single entry stored inside a compressed solution file
+	 * @param filename compressed file name
+	 * @return the file name without folder and without the compressed extension
+	 */
+	private String getCompressedEntryName(String filename) {
+		String name = new File(filename).getName();
+		if (isCompressedFileName(name)) {
+			name = name.substring(0, name.length() - COMPRESSED_EXTENSION.length());
+		}
+		return name.isEmpty() ? "solution" : name;
+	}
+	
+	/**
+	 * Save solution compressed in a zip file with a single entry
+	 * @param solution solution individual
+	 * @param filename output file name
+	 */
+	private void saveCompressedSolution(byte[] solution, String filename) {
+		try (FileOutputStream fileOut = new FileOutputStream(filename);
+				ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
+			zipOut.setLevel(9);
+			zipOut.putNextEntry(new ZipEntry(getCompressedEntryName(filename)));
+			ObjectOutputStream out = new ObjectOutputStream(zipOut);
+			out.writeObject(getRecoveredData(solution));
+			out.flush();
+			zipOut.closeEntry();
+		} catch (IOException i) {
+			i.printStackTrace();
+			throw new RuntimeException(i);
 		}
 	}
 	
@@ -263,17 +315,36 @@
 		}
 	}
 	
+	/**
+	 * Save solution to the output solution file.
+	 * It is saved compressed if the file name ends with ".zip"
+	 * @param solution solution individual
+	 */
 	protected final void saveSolution(byte[] solution){
 		saveSolution(solution, saveFileName);
 	}
 	
 	/**
-	 * Save solution to a file
+	 * Save solution to a file. It is saved compressed if the file name ends with ".zip"
 	 * @param solution solution individual
 	 * @param filename output file name
 	 */
 	protected final void saveSolution(byte[] solution, String filename) {
+		saveSolution(solution, filename, isCompressedFileName(filename));
+	}
+	
+	/**
+	 * Save solution to a file, optionally compressed in a zip file
+	 * @param solution solution individual
+	 * @param filename output file name
+	 * @param compress true to save the solution compressed
+	 */
+	protected final void saveSolution(byte[] solution, String filename, boolean compress) {
 		UsefulMethods.info("genetic_algorithm.finish.saving_solution", filename);
+		if (compress) {
+			saveCompressedSolution(solution, filename);
+			return;
+		}
 		try (FileOutputStream fileOut = new FileOutputStream(filename);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 
